The review prompt logic is harder to follow than the rules it enforces. The timing check nests one conditional return inside another and keeps an instant in a variable called lastShownCount. Both request sources repeat the same steps to record a showing and open the dialog. The positive-feedback threshold of 2 is written out separately where it is checked and where it is reset. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same limits, same order of storage calls, same outcome for every source.

Three separate bits of awkwardness share one cause: the rules for showing the dialog are tangled up with the control flow that carries them out. The timing check is a returned if expression whose first branch contains another return if, so a reader has to unwind two levels to learn that a count of 3 means a year's rest and any other positive count means a day's. It doesn't help that the instant of the last showing is held in lastShownCount, right next to the real shownCount.

In isTimingsKept I want to settle the trivial case first. The present code answers true whenever the count is neither 3 nor above zero, so a check for a count of zero or less can return true straight away. After that a timestamp is always needed, and the elapsed duration can be computed once instead of in two branches. I keep both storage reads and the clock read ahead of that early return. Skipping the timestamp read for a zero count would be tempting, but it would alter which storage calls happen, and this work shouldn't do that.

The non-null assertion stays as well. Today a positive count without any timestamp throws, in either branch, and a count of zero doesn't. With the assertion placed after the early return, that is still precisely the case. Replacing it with a lenient fallback would be a decision about inconsistent storage, not a simplification. The function's comment speaks of assertions in the plural and of any nonzero count; with a single assertion guarding only positive counts, its wording needs adjusting.

Some values to check this against. With a count of 1 and a last showing 23 hours and 59 minutes ago, toHours gives 23, so the present code returns false, and the new code does too. With a count of 3 and 364 days elapsed, both return false without clearing. With a count of 3 and 365 days, both clear the storage and return true. A count of 4, should it ever occur, currently falls to the 24-hour rule, so I compare for inequality with 3 and not for being below it.

In requestReviewFlow the two branches differ only in their condition, yet each ends with countIn followed by requestReview. I'd rather have the when produce a yes or no and let the shared ending appear once. A helper that wraps the two calls would remove less: both branches would still need to invoke it, and the promo branch would keep its early return in the middle of the when. With a single ending, a future source can't forget to record its showing.

Used as a value, the when has to cover every Source. FEEDBACK and PROMO are probably the only ones, which is worth confirming by compiling. The order matters too: the timing check may clear storage, and it has to run before the positive count is read, so it remains a separate guard ahead of the eligibility question. The user is still fetched only for PROMO, and a failed fetch still yields null and therefore no dialog, just as a user without a successful order does.

The number 2 links two functions: the feedback branch demands exactly that count, and setFeedbackType resets to 0 when another positive arrives at it. If only one were changed, the prompt could become unreachable or the cycle could drift. Giving it a shared name fixes that link, and I name the limit of 3 in the same way. The durations of 24 and 365 are each used once beside a unit conversion that explains them, so they can stay literal. Feedback still goes from 0 to 1 to 2, then back to 0.

The dependency module constructs ReviewManagerImpl with two injected arguments, and nothing here affects that. Tests with a fake storage should pin the boundaries: counts of 0, 1, 3 and 4, elapsed times just under and at 24 hours and 365 days, and an empty timestamp list with a positive count. For each source they should also assert that countIn is called exactly once when the request is accepted and never when it is refused.

@@ -15,6 +15,9 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
+private const val MAX_SHOWN_COUNT = 3
+private const val REQUIRED_POSITIVE_COUNT = 2
+
 /**
  * Asks the user for a store rating, limited by how often and how recently the dialog was shown.
  */
@@ -23,26 +26,22 @@
     private val storage: ReviewStorage,
 ) : ReviewManager {
     /**
-     * Any nonzero shown count needs a stored timestamp, since the non-null assertions throw
+     * Any positive shown count needs a stored timestamp, since the non-null assertion throws
      * otherwise. Below three showings, the next one is allowed 24 hours after the previous.
      */
     private suspend fun isTimingsKept(): Boolean {
         val shownCount = storage.getShownCount()
-        val lastShownCount = storage.getShownTimestamps().lastOrNull()?.let { Instant.ofEpochMilli(it) }
+        val lastShownAt = storage.getShownTimestamps().lastOrNull()?.let { Instant.ofEpochMilli(it) }
         val now = Instant.now()
-        return if (shownCount == 3) {
-            // Reset once a year has passed since the last showing
-            return if (Duration.between(lastShownCount!!, now).toDays() < 365L) {
-                false
-            } else {
-                storage.clear()
-                true
-            }
-        } else if (shownCount > 0) {
-            Duration.between(lastShownCount!!, now).toHours() >= 24L
-        } else {
-            true
-        }
+        if (shownCount <= 0) return true
+
+        val sinceLastShown = Duration.between(lastShownAt!!, now)
+        if (shownCount != MAX_SHOWN_COUNT) return sinceLastShown.toHours() >= 24L
+
+        // Reset once a year has passed since the last showing
+        if (sinceLastShown.toDays() < 365L) return false
+        storage.clear()
+        return true
     }
 
     private fun requestReview(activity: Activity) {
@@ -69,28 +68,23 @@
     override suspend fun requestReviewFlow(activity: Activity, source: ReviewManager.Source) {
         if (!isTimingsKept()) return
 
-        when (source) {
-            ReviewManager.Source.FEEDBACK -> {
-                if (storage.getPositiveReviewCount() == 2) {
-                    storage.countIn()
-                    requestReview(activity)
-                }
-            }
-            ReviewManager.Source.PROMO -> {
-                val user = userInteractor.getUser().successDataOrNull()
-                if (user?.hasSuccessfulOrder != true) return
+        val isEligible = when (source) {
+            ReviewManager.Source.FEEDBACK ->
+                storage.getPositiveReviewCount() == REQUIRED_POSITIVE_COUNT
+            ReviewManager.Source.PROMO ->
+                userInteractor.getUser().successDataOrNull()?.hasSuccessfulOrder == true
+        }
+        if (!isEligible) return
 
-                storage.countIn()
-                requestReview(activity)
-            }
-        }
+        storage.countIn()
+        requestReview(activity)
     }
 
     override suspend fun setFeedbackType(isPositive: Boolean) {
         val currentCount = storage.getPositiveReviewCount()
         // Example: the count runs 0, 1, 2 on positive feedback, and a positive at 2 or any
         // negative resets it to 0.
-        val newCount = if (currentCount == 2 || !isPositive) {
+        val newCount = if (currentCount == REQUIRED_POSITIVE_COUNT || !isPositive) {
             0
         } else {
             currentCount + 1
